Motion events lose detail on their way between views. Only x, y, pressure and size of each pointer are carried, so a mouse wheel event reaches the receiver with no scroll amount and does nothing, and stylus orientation and tilt are dropped. A move event also carries only its latest sample: the points the system batched in between are thrown away, so fast strokes replay as coarse jumps. The message should carry these values and the batched samples, and the decoded request should expose them. Messages from senders that do not write them must still decode as before.

Right now `encode` walks the pointers of the event. For each one it writes the id, the tool type, x and y as fractions of the view, and pressure and size unscaled. `decode` reads back exactly those six values into parallel arrays of ids, `PointerProperties` and `PointerCoords`. Every other value in a `PointerCoords` never reaches the wire, and neither does anything from the event's history.

The first loss hits mouse input hardest. The interface says it carries touch and mouse events, and it even sends a mouse sensitivity. Yet a wheel turn arrives as an `ACTION_SCROLL` whose whole meaning sits in the `AXIS_VSCROLL` and `AXIS_HSCROLL` values of the pointer coordinates. `getPointerCoords` fills those axes in, but the encoder never reads them. The decoder builds fresh `PointerCoords`, so they arrive as zero. The receiver probably passes `mPointerCoords` straight into the event it rebuilds, which means it gets a scroll of nothing. Orientation and `AXIS_TILT` from a stylus are lost the same way.

The second loss is the history. The system batches move samples, and `getHistorySize` may be several per event on a fast stroke. The encoder only looks at the current sample, so everything between two delivered events is dropped.

I want both fixed in this one protocol class, without breaking the wire format that other builds may still send or expect. JSON makes that easy. Extra keys are ignored by an older decoder reading through `JSONObject`, so a newer sender does not break an older receiver. In the other direction the new decoder has to accept messages without the new keys. So the new values must be optional on read: `optDouble` with a zero fallback for the axes, and `optJSONArray` for the history, with a missing history meaning no samples. The existing keys stay required as they are, with the same names and the same scaling.

Now the same coordinate set is written for the current sample and for every historical one, and read back the same way. So I pull writing and reading of one pointer's coordinates into two private helpers, `putCoords` and `readCoords`. Without them the scaling, the narrowing to float and the optional axes would be copied twice on each side, and could drift apart. The id and tool type stay in the main pointer loop. They belong to the pointer, not to a sample, and the system does not change them within one event's history. The helper writes x, y, pressure and size in the same order as before and appends the new keys after them. The existing keys still come out in the order they do today.

Scaling stays as it is. x and y are fractions of the sender's view. That now holds for the historical samples too, so the receiver multiplies them by its own size exactly as it does for the current sample. Orientation and tilt are angles and the scroll axes are relative amounts. None of them depends on the view's size, so they are sent unscaled like pressure and size. I leave out touch and tool major and minor on purpose. They are pixel lengths, and sending them raw would be wrong on a screen of a different size. Sending them as fractions would need a receiver that knows how to scale them back, and nothing else here uses such a rule. The zero-width case keeps its behaviour: the division now sits in the helper, a zero width still gives a non-finite double, and `JSONObject.put` still throws `JSONException` from `encode`. The comment moves with it.

For the history I write an array under a new key. It has one object per batched sample, oldest first, which is the order `getHistoricalEventTime(h)` and `getHistoricalPointerCoords(i, h, ...)` use. Each sample holds a time offset and a pointer array in the same order as the current pointers, with only coordinates in it. The offset is `getEventTime() - getHistoricalEventTime(h)`, the milliseconds before the current sample. I do not send absolute times. The sender's uptime clock means nothing on the receiver, which probably stamps its rebuilt event with its own clock. An offset lets it place each batch entry relative to that. The single reused `PointerCoords` in `encode` works for history too, because every field is copied into JSON before the next call overwrites it.

On the decoded side I add `mHistorySize`, `mHistoricalTimeOffsets` and `mHistoricalPointerCoords`. The last is indexed by sample first and pointer second, so each row is parallel to `mPointerCoords`. When there is no history, the arrays are empty rather than null, so a receiver can loop over them without a check. The existing fields keep their names and types.

One new failure is needed. A sample whose pointer array has a different length from the current pointers cannot be batched onto the same event. Quietly truncating or padding it would invent or lose pointers. So `decode` throws a `JSONException` that names the sample index and both counts, which matches how every other malformed message already fails here. Inside a history entry the time offset and the pointer array are required: an entry without them is malformed, not old.

Take an example with a 200 by 100 view. A move has its current pointer at (100, 25), with batched samples at (60, 10) sixteen milliseconds earlier and (80, 20) eight milliseconds earlier. Today the message carries x 0.5 and y 0.25 and nothing else, and the decoded request has a single sample. With the new lines the message also holds two history entries: offset 16 with x 0.3 and y 0.1, then offset 8 with x 0.4 and y 0.2. The decoded request has `mHistorySize` 2, offsets {16, 8}, and a one-pointer row for each sample. A wheel turn with `AXIS_VSCROLL` at -1 decodes today with a vertical scroll of 0. Now it decodes with -1 on its `PointerCoords`.

For a message from an older sender, with no orientation, tilt, scroll or history keys, `decode` gives the same x, y, pressure, size and flags as before. The new axes are zero and the history is empty. That is what the doc comment on `decode` must now say. Its claim that every key is required becomes false, so I rewrite it to separate the required keys of the current sample from the optional new ones. It should also note that the historical x and y are fractions too. The `encode` comment gains a sentence about the history. Callers that encode an event and decode it again keep the same values for all existing fields. The extra keys only make the message a little longer.

Actually replaying the history is the receiver's job. It probably means `addBatch` with the rebuilt event's time minus each offset, and coordinates scaled like the current sample, in the code that turns the request into a `MotionEvent`. That still has to be done there. This class only has to carry the data faithfully and expose it.

Tests should pin down a few things. First, a round trip of an event with two batched samples keeps the offsets and the scaled historical coordinates in order. Second, a scroll event keeps its vertical and horizontal scroll values, and orientation and tilt survive. Third, a hand-written JSON message without any of the new keys still decodes, with zero axes and `mHistorySize` 0. Fourth, a history entry with the wrong number of pointers makes `decode` throw `JSONException`. Fifth, a zero view width still makes `encode` throw.

@@ -22,6 +22,10 @@
         private static final String MSG_KEY_Y = "y";
         private static final String MSG_KEY_PRESSURE = "pressure";
         private static final String MSG_KEY_SIZE = "size";
+        private static final String MSG_KEY_ORIENTATION = "orientation";
+        private static final String MSG_KEY_TILT = "tilt";
+        private static final String MSG_KEY_VSCROLL = "vscroll";
+        private static final String MSG_KEY_HSCROLL = "hscroll";
         private static final String MSG_KEY_META_STATE = "metaState";
         private static final String MSG_KEY_BUTTON_STATE = "buttonState";
         private static final String MSG_KEY_X_PRECISION = "xPrecision";
@@ -32,6 +36,8 @@
         private static final String MSG_KEY_FLAGS = "flags";
         private static final String MSG_KEY_LOW_VERSION = "isLowVersion";
         private static final String MSG_KEY_MOUSE_SENSITIVITY = "mouseSensitivity";
+        private static final String MSG_KEY_HISTORY = "history";
+        private static final String MSG_KEY_TIME_OFFSET = "timeOffset";
 
         public int mAction;
         public int mPointerCount;
@@ -49,12 +55,21 @@
         public int mFlags;
         public boolean mIsLowVersion;
         public float mMouseSensitivity;
+        // Batched samples older than the current one, oldest first. Each row of
+        // mHistoricalPointerCoords is parallel to mPointerCoords and also holds fractions of the
+        // sender's view; the offsets are milliseconds before the current sample. Both arrays are
+        // empty when the sender had no history.
+        public int mHistorySize;
+        public long[] mHistoricalTimeOffsets;
+        public MotionEvent.PointerCoords[][] mHistoricalPointerCoords;
 
         private RequestMsg() {
         }
 
         /**
-         * Encodes the event, its coordinates as fractions of the view it happened on.
+         * Encodes the event, its coordinates as fractions of the view it happened on. The samples
+         * the system batched into the event go along with it, so a move keeps the points between
+         * two deliveries.
          */
         public static byte[] encode(byte encodeType, MotionEvent event, int viewWidth, int viewHeight,
                 boolean isLowVersion, float mouseSensitivity) throws JSONException {
@@ -71,17 +86,28 @@
                 JSONObject pointer = new JSONObject();
                 pointer.put(MSG_KEY_ID, event.getPointerId(i));
                 pointer.put(MSG_KEY_TOOL_TYPE, event.getToolType(i));
-                // Fractions keep the event independent of screen size: x 960 on a 1920-wide view
-                // is sent as 0.5. A zero width gives a non-finite double, which JSONObject.put
-                // rejects with JSONException.
-                pointer.put(MSG_KEY_X, (double) coords.x / viewWidth);
-                pointer.put(MSG_KEY_Y, (double) coords.y / viewHeight);
-                // Pressure and size are sent as they are, not scaled.
-                pointer.put(MSG_KEY_PRESSURE, (double) coords.pressure);
-                pointer.put(MSG_KEY_SIZE, (double) coords.size);
+                putCoords(pointer, coords, viewWidth, viewHeight);
                 pointers.put(pointer);
             }
             jsobj.put(MSG_KEY_POINTERS, pointers);
+            // Samples the system batched into this event, oldest first. Each one lists the
+            // pointers in the same order as above, with only their coordinates, and its time as
+            // milliseconds before the current sample.
+            JSONArray history = new JSONArray();
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                JSONObject sample = new JSONObject();
+                sample.put(MSG_KEY_TIME_OFFSET, event.getEventTime() - event.getHistoricalEventTime(h));
+                JSONArray samplePointers = new JSONArray();
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    event.getHistoricalPointerCoords(i, h, coords);
+                    JSONObject pointer = new JSONObject();
+                    putCoords(pointer, coords, viewWidth, viewHeight);
+                    samplePointers.put(pointer);
+                }
+                sample.put(MSG_KEY_POINTERS, samplePointers);
+                history.put(sample);
+            }
+            jsobj.put(MSG_KEY_HISTORY, history);
             jsobj.put(MSG_KEY_META_STATE, event.getMetaState());
             jsobj.put(MSG_KEY_BUTTON_STATE, event.getButtonState());
             jsobj.put(MSG_KEY_X_PRECISION, (double) event.getXPrecision());
@@ -96,9 +122,12 @@
         }
 
         /**
-         * Every key is required: a missing one makes getInt, getDouble or getBoolean throw
-         * JSONException. x and y come back as the sender's fractions, so the receiver has to
-         * multiply them by its own view size.
+         * Every key of the current sample is required: a missing one makes getInt, getDouble or
+         * getBoolean throw JSONException. Orientation, tilt, scroll and history are optional, so
+         * messages from senders that do not write them still decode, with those axes at zero and
+         * no history. A history sample whose pointer count differs from the current one throws
+         * JSONException. x and y come back as the sender's fractions, in the history as well, so
+         * the receiver has to multiply them by its own view size.
          */
         public static RequestMsg decode(byte encodeType, byte[] jsonMsg) throws JSONException {
             DecodedMsg decodedMsg = decodeMsg(encodeType, jsonMsg);
@@ -119,12 +148,26 @@
                 // The id is held twice: in mPointerIds and in the pointer's properties.
                 requestMsg.mPointerProperties[i].id = requestMsg.mPointerIds[i];
                 requestMsg.mPointerProperties[i].toolType = pointer.getInt(MSG_KEY_TOOL_TYPE);
-                requestMsg.mPointerCoords[i] = new MotionEvent.PointerCoords();
-                // Doubles are narrowed back to float, as they were before encoding.
-                requestMsg.mPointerCoords[i].x = (float) pointer.getDouble(MSG_KEY_X);
-                requestMsg.mPointerCoords[i].y = (float) pointer.getDouble(MSG_KEY_Y);
-                requestMsg.mPointerCoords[i].pressure = (float) pointer.getDouble(MSG_KEY_PRESSURE);
-                requestMsg.mPointerCoords[i].size = (float) pointer.getDouble(MSG_KEY_SIZE);
+                requestMsg.mPointerCoords[i] = readCoords(pointer);
+            }
+            JSONArray history = jsonObject.optJSONArray(MSG_KEY_HISTORY);
+            requestMsg.mHistorySize = history == null ? 0 : history.length();
+            requestMsg.mHistoricalTimeOffsets = new long[requestMsg.mHistorySize];
+            requestMsg.mHistoricalPointerCoords = new MotionEvent.PointerCoords[requestMsg.mHistorySize][];
+            for (int h = 0; h < requestMsg.mHistorySize; h++) {
+                JSONObject sample = history.getJSONObject(h);
+                requestMsg.mHistoricalTimeOffsets[h] = sample.getLong(MSG_KEY_TIME_OFFSET);
+                JSONArray samplePointers = sample.getJSONArray(MSG_KEY_POINTERS);
+                // A sample has to describe exactly the current pointers, or it cannot be batched
+                // onto the same event.
+                if (samplePointers.length() != requestMsg.mPointerCount) {
+                    throw new JSONException("history sample " + h + " has " + samplePointers.length()
+                            + " pointers, expected " + requestMsg.mPointerCount);
+                }
+                requestMsg.mHistoricalPointerCoords[h] = new MotionEvent.PointerCoords[requestMsg.mPointerCount];
+                for (int i = 0; i < requestMsg.mPointerCount; i++) {
+                    requestMsg.mHistoricalPointerCoords[h][i] = readCoords(samplePointers.getJSONObject(i));
+                }
             }
             requestMsg.mMetaState = jsonObject.getInt(MSG_KEY_META_STATE);
             requestMsg.mButtonState = jsonObject.getInt(MSG_KEY_BUTTON_STATE);
@@ -138,6 +181,44 @@
             requestMsg.mMouseSensitivity = (float) jsonObject.getDouble(MSG_KEY_MOUSE_SENSITIVITY);
             return requestMsg;
         }
+
+        /**
+         * Writes one pointer's coordinates, for the current sample or a historical one.
+         */
+        private static void putCoords(JSONObject target, MotionEvent.PointerCoords coords, int viewWidth,
+                int viewHeight) throws JSONException {
+            // Fractions keep the event independent of screen size: x 960 on a 1920-wide view
+            // is sent as 0.5. A zero width gives a non-finite double, which JSONObject.put
+            // rejects with JSONException.
+            target.put(MSG_KEY_X, (double) coords.x / viewWidth);
+            target.put(MSG_KEY_Y, (double) coords.y / viewHeight);
+            // Pressure and size are sent as they are, not scaled. So are orientation and tilt,
+            // which are angles, and the wheel's scroll axes, which are relative amounts.
+            target.put(MSG_KEY_PRESSURE, (double) coords.pressure);
+            target.put(MSG_KEY_SIZE, (double) coords.size);
+            target.put(MSG_KEY_ORIENTATION, (double) coords.orientation);
+            target.put(MSG_KEY_TILT, (double) coords.getAxisValue(MotionEvent.AXIS_TILT));
+            target.put(MSG_KEY_VSCROLL, (double) coords.getAxisValue(MotionEvent.AXIS_VSCROLL));
+            target.put(MSG_KEY_HSCROLL, (double) coords.getAxisValue(MotionEvent.AXIS_HSCROLL));
+        }
+
+        /**
+         * Reads one pointer's coordinates as written by putCoords.
+         */
+        private static MotionEvent.PointerCoords readCoords(JSONObject source) throws JSONException {
+            MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+            // Doubles are narrowed back to float, as they were before encoding.
+            coords.x = (float) source.getDouble(MSG_KEY_X);
+            coords.y = (float) source.getDouble(MSG_KEY_Y);
+            coords.pressure = (float) source.getDouble(MSG_KEY_PRESSURE);
+            coords.size = (float) source.getDouble(MSG_KEY_SIZE);
+            // Senders that do not write these leave them at zero.
+            coords.orientation = (float) source.optDouble(MSG_KEY_ORIENTATION, 0);
+            coords.setAxisValue(MotionEvent.AXIS_TILT, (float) source.optDouble(MSG_KEY_TILT, 0));
+            coords.setAxisValue(MotionEvent.AXIS_VSCROLL, (float) source.optDouble(MSG_KEY_VSCROLL, 0));
+            coords.setAxisValue(MotionEvent.AXIS_HSCROLL, (float) source.optDouble(MSG_KEY_HSCROLL, 0));
+            return coords;
+        }
     }
 
     class ResponseMsg extends DefaultResponseMsgProtocol {
